Once a socials row is on screen, assigning a new click callback to the delegate has no effect on it: taps still run the old callback. Taps should always run the callback currently set, so screens can configure or replace click handling at any time.

createViewHolder passes the delegate's current values straight into the ViewHolder constructor. For the three click callbacks, that means each holder keeps the function object that onTelegramClick, onYoutubeClick or onVKClick held when the row was inflated. The existing comment states this limitation and tells the caller to set everything before the list inflates rows. That ordering is easy to get wrong, and a wrong order fails silently: the row looks normal but runs an outdated callback.

I want to pass small lambdas that call the delegate's property when they are invoked, so the lookup happens at tap time instead of at creation. Suppose a holder is created while onVKClick is function A, and the delegate is then given function B. With the present lines, a tap on that row runs A, while a row inflated afterwards runs B. With the new lines, both rows run B. If nothing is reassigned, A runs in both versions. Pushing new callbacks into existing holders would also work, but the delegate would then have to track its holders. The constructor can keep its parameter types, because each wrapper is still a function with no arguments and no result.

I leave extraBottomPadding and scope as they are. They feed a long-lived collector, not a one-off call, so following a reassignment would mean restarting that collector, which is a separate question. The comment in createViewHolder and the description at the top both say that callbacks are fixed at creation, so both have to change and keep the restriction only for the flow and the scope. One side effect is that each holder now references the delegate through its lambdas. That is probably harmless, since the adapter is likely to hold the delegate for as long as its rows live, but it should be checked if rows go into a shared recycler pool.

A test should create a holder, replace each callback on the delegate, trigger the matching click, and check that only the new function runs. It should cover all three links separately, because a mix-up between the wrappers would still compile. A second case should leave the callbacks alone after creation and check that the initial ones still run.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard list row that shows social links in a Compose view and keeps its bottom
  * padding in step with a stream of extra padding values. The delegate claims DashboardSocialsItem
- * entries, inflates the row, and gives each new holder the padding flow, scope and three click
- * callbacks as they stand at that moment. Each bind starts one collector that adds every emitted
- * value to the row's starting bottom padding, and rebinding or recycling cancels it.
+ * entries, inflates the row, and gives each new holder the padding flow and scope as they stand at
+ * that moment. Clicks go to whichever callbacks the delegate has when a link is tapped. Each bind
+ * starts one collector that adds every emitted value to the row's starting bottom padding, and
+ * rebinding or recycling cancels it.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
@@ -40,10 +41,18 @@
         stateHolder: DelegateStateHolder
     ): AdapterViewHolder<AdapterItem> {
         val binding = ItemDashboardSocialsBinding.inflate(layoutInflater, parent, false)
-        // Current values are passed by reference, so reassigning scope, extraBottomPadding or a
-        // callback later does not reach holders already created; set them before the list inflates
-        // rows.
-        return ViewHolder(binding, extraBottomPadding, scope, onTelegramClick, onYoutubeClick, onVKClick)
+        // The current flow and scope are passed by reference, so reassigning scope or
+        // extraBottomPadding later does not reach holders already created; set them before the list
+        // inflates rows. Click callbacks are read from the delegate on every tap, so they can be
+        // replaced at any time.
+        return ViewHolder(
+            binding,
+            extraBottomPadding,
+            scope,
+            onTelegramClick = { onTelegramClick() },
+            onYoutubeClick = { onYoutubeClick() },
+            onVKClick = { onVKClick() },
+        )
     }
 
     override fun isForViewType(item: AdapterItem): Boolean = item is DashboardSocialsItem
